Scrolling a conversation with pictures and videos does more media work than it needs to. Every time a row with a local file comes on screen, its media is shown again a moment later, even when the same file was already shown at the same size. The delayed pass also runs for rows that have since scrolled away, or been rebound to a message with no local file, where it disturbs the new contents. Repeat that work only when the row really needs it, so flings stay smooth. Rebinding, a changed row width and failed image decodes must still lead to a fresh display.

When a row is attached with a non-null cachedMediaFile, viewAttached posts a fresh Runnable that calls showMedia 100 ms later, without asking what the row already displays. Media in the client's cache is also shown at once during the bind, as the class comment says. So a recycled row that is bound and then attached goes through showMedia twice for one appearance. For an image that means two getBitmapAsync requests, and for a video the file URI is handed over twice, which makes a VideoView drop what it has prepared and open the file again.

The delayed pass cannot simply go, because it has a real job. The image is requested as a square of the container's width, and that width is 0 before layout. A newly created row probably binds at width 0, and the pass after attach is what gets it a bitmap of the right size. What is missing is a memory of the file and the width last used, so that pass can tell useful work from repetition.

I record both at the top of showMedia, and take the bitmap size from the recorded width so that the record and the request cannot disagree. Take a recycled row 1080 pixels wide with a local picture. Today the bind requests 1080 by 1080 and the delayed pass requests 1080 by 1080 again. With the record, the second pass finds the same file and width and does nothing. For a new row that binds at 0 and is laid out at 1080, both versions make a request at 0 and another at 1080, because the widths differ.

The width only matters for images. A video or the unknown-media label does not depend on it, so for those the file alone decides. Leaving a video alone on re-attach is safe because VideoView keeps its URI and opens it again when its surface is recreated. It also means that a video started within those first 100 ms is no longer reset by the late call.

The record must not outlive a bind. Suppose a row asks for picture A, is rebound to a text message before the decode finishes, and is then bound to A again. The first result may have been dropped because it no longer matched cachedMediaFile, so trusting the old record would leave the row without its picture. Clearing the record at the start of setContents avoids that, at the price of one request per bind, which is what happens today. A failed decode needs similar care: at present a later attach tries again, so a null source file or thumbnail clears the record and keeps that retry. A late failure from an earlier request can clear it too, but the worst outcome is one extra showMedia call.

Since cachedMediaFile is read when the Runnable runs, it can be null by then if the row was rebound to something without a local file. The present code still calls showMedia, which hides the progress bar of a download in flight, and a text message would fall through to the unknown-media label. The new check returns early on null, so such a row keeps what its bind gave it.

I also keep one Runnable per holder instead of allocating one per attach. That lets viewDetached remove it, so a row that flies past in under 100 ms does no media work after leaving the window. Nothing is lost, because cachedMediaFile survives the detach and the next attach posts the check again. I considered skipping the post outright when the file matches, but layout may not have run at attach time, so the width comparison has to wait for the delayed run.

A test should count bitmap requests: one for a bind and attach at a constant width, two when the width goes from 0 to 1080, one more after a rebind, and another on re-attach after a null thumbnail. It should also detach before 100 ms and expect no further request, and rebind to a text message within the delay and expect its text to remain. The adapter still constructs the holder from a view and calls setContents with a row and a client, so nothing changes for it.

@@ -4,7 +4,7 @@
  * Media already in the client's cache is shown at once; otherwise the client's loadMedia streams
  * progress into a bar, and the finished file is shown as a square bitmap or in a VideoView. The
  * client, row, message, cached file and pending handle are kept in fields because detach cancels
- * the load through that client and attach either re-shows the cached file or rebinds the same row
+ * the load through that client and attach either refreshes the media if needed or rebinds the row
  * to restart the load.
  */
 package com.gartavex.gartavex.listadapter.viewholders;
@@ -67,6 +67,29 @@
      */
     private IChatMediaCompletion completion;
     /**
+     * File last passed to showMedia and the container width at that time. The file is null after
+     * a bind until media is shown, and after a failed decode.
+     */
+    private File shownMediaFile;
+    private int shownMediaWidth;
+    /**
+     * Posted by viewAttached and removed by viewDetached. Shows the cached file only if it is not
+     * shown yet, or if it is an image requested at another width.
+     */
+    private final Runnable refreshMedia = new Runnable() {
+        @Override
+        public void run() {
+            // Null when the row was rebound to a message without a local file
+            if (cachedMediaFile == null)
+                return;
+
+            boolean resized = chatMessage.getType() == IChatMessage.TYPE_IMAGE
+                    && shownMediaWidth != constraintView.getWidth();
+            if (resized || !cachedMediaFile.equals(shownMediaFile))
+                showMedia(cachedMediaFile);
+        }
+    };
+    /**
      * Row from the latest bind, used by viewAttached to rebind after a cancelled load.
      */
     private CommunityListAdapter.MessageRow row;
@@ -139,6 +162,8 @@
     {
         this.client = client;
         this.row = item;
+        // A decode from the previous bind may have been dropped, so its record is not trusted.
+        shownMediaFile = null;
 
         // Any pending load from the previous bind is cancelled before the row is repainted.
         if (completion != null) {
@@ -260,6 +285,9 @@
      * get the file URI, and other types show the unknown-media label.
      */
     private void showMedia(File file) {
+        shownMediaFile = file;
+        shownMediaWidth = constraintView.getWidth();
+
         progressBar.setVisibility(View.GONE);
 
         switch (chatMessage.getType()) {
@@ -271,12 +299,16 @@
 
                 // The bitmap is requested as a square of the container's current width, which is 0
                 // before layout.
-                int size = constraintView.getWidth();
+                int size = shownMediaWidth;
                 ChatMediaCache.shared.getBitmapAsync(file, size, size, new ChatMediaCache.OnBitmapLoaded() {
                     @Override
                     public void finishLoading(File sourceFile, Bitmap thumbnail) {
                         // The bitmap is set only if the decoded file still equals cachedMediaFile,
                         // so a stale decode after a rebind is dropped.
+                        // A failed decode is forgotten so that the next attach tries again.
+                        if (sourceFile == null || thumbnail == null)
+                            shownMediaFile = null;
+
                         if (sourceFile == null)
                             return;
 
@@ -325,16 +357,11 @@
     }
 
     private void viewAttached(View v) {
-        // Re-show the cached media shortly after the view is attached again
+        // Check shortly after the view is attached whether the cached media must be shown again
         if (cachedMediaFile != null) {
             // cachedMediaFile is read when the runnable runs 100 ms later, so a rebind in between
             // shows the newer file.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMedia(cachedMediaFile);
-                }
-            }, 100);
+            v.postDelayed(refreshMedia, 100);
         } else if (completion == null && row != null && client != null
                 && chatMessage != null && chatMessage.getType() != IChatMessage.TYPE_TEXT) {
             // The load was cancelled on detach; start it again
@@ -349,6 +376,9 @@
      * cachedMediaFile is kept for redisplay.
      */
     private void viewDetached(View v) {
+        // A row that has left the window needs no refresh; the next attach posts it again.
+        v.removeCallbacks(refreshMedia);
+
         if (completion != null) {
             client.cancelLoadMedia(completion);
             completion = null;
